Several checks in the video editing tests pass on output that is wrong or unfinished. An empty voice-over data file counts as saved, a dynamic cover cut off right after its header counts as a GIF, and nothing checks that the volume, voice-over and music reach the publish screen. A draft that comes back to recording without its clips still matches by ID, and a preview that plays one audio file twice still has two clips. These checks should hold only when the output is complete and correct, so that a broken editor cannot pass them.

The weak points share one pattern: each check looks at a sign that the work was done, not at the work itself. For the voice-over, the sign is that a file exists. For the dynamic cover it is a length and three letters, for the returned draft it is an ID, and for the preview it is a count. Each of these signs can be right while the result behind it is useless to a user.

The voice-over check waits until `data.exists()` holds and `audioInfo.dataPath` equals `data.path`. A writer creates a file before it fills it, so existence says nothing about content. If the editor saves a file of zero bytes and sets the path, the present condition is true at once. The same holds for a file that contains only `{}`, where no voice has been saved at all.

I want the wait to read the file instead. The data is probably a JSON map from each voice file to its list of `AudioWaveView.LineData`, because that is the shape the preview takes for a draft's voice-over. A small helper, `waveData`, parses it with Gson and returns null while the file is missing or cannot be parsed. For zero bytes Gson returns null, and for text that stops in the middle of the map it throws a `JsonParseException`, which the helper turns into null. Only that exception is caught, so an unrelated failure still surfaces.

With that helper, the wait requires at least one voice whose list of lines is not empty, together with the same `dataPath` comparison as before. Both the empty file and `{}` now leave the condition false, so the wait goes on until real data arrives. After the wait, the test also requires exactly one entry, since it makes one recording. A second entry would mean that one recording had been stored twice.

The dynamic cover has the same fault in a binary form. The present wait asks for `length() > 3`, and the assertion after it compares the first three bytes with `GIF`. Take a file of 13 bytes, which is the GIF signature and the screen descriptor with nothing after them. Its length is greater than 3 and it starts with the right letters, so both checks pass, although the file holds no picture. If the file is still being written when the wait looks at it, the test accepts it halfway through.

One simple remedy is to require that the last byte is the GIF trailer, `0x3B`. I decide against it because a file cut at an arbitrary point can end with that value by chance, and because a header followed directly by a trailer would pass without any image. Another remedy is to decode the file with an Android class, but under Robolectric such classes may be simulated, so a successful decode could prove little. Walking the block structure needs only the bytes and gives a definite answer.

`gifFrames` therefore starts after the 13 header bytes and the global color table, if the flags at index 10 announce one. It then steps through extensions and images, skips their sub-blocks by the size byte in front of each, and returns the number of images when it reaches the trailer. If any byte it needs is missing, or a block starts with an unknown value, it returns null. For the 13-byte file with no color table it looks at index 13, finds nothing and returns null, so the wait continues. For a finished file with two images it returns 2, and the wait ends.

Color tables need care, because a wrong size would send the walk into the middle of the data. Bit 7 of the flags says whether there is a table, and the low three bits give its size: `3 shl (n + 1)` bytes. Flags of `0xF7` thus mean 768 bytes, and the first block is at index 781. An image descriptor has its own flags at offset 9 and may carry a local table, so the helper applies the same calculation there. The bytes are masked with `0xFF`, as Kotlin bytes are signed and a sub-block size of 255 would otherwise read as -1.

I ask for at least one frame and not for a particular number. A dynamic cover should probably have several, but how many frames the editor takes is its own decision and these lines do not state it. The signature assertion stays after the wait, since the walk itself does not look at the first six bytes. The still cover keeps its `length() > 0` condition, because nothing here says which image format it uses.

The publish step has a gap beyond the files. The present lines read the draft from the intent, but they use only its two cover paths. An editor that sent a fresh draft with new covers would pass, although the user's changes were lost on the way. The values are already known at this point, so I compare them directly: an `originalVolume` of `1.5f`, the voice-over's `data.path`, and the song's path paired with an end of `6000L`. These comparisons come before the wait for the files, because they concern the intent itself and do not depend on background work.

The draft that comes back from the editor is checked by `draftID` alone. Suppose the recorded draft has one clip and the returned one has the same ID and an empty `videoInfoList`. The present assertion passes, while the user would find the recording gone. I compare the clip paths as well, and first make sure that there is at least one, because two empty lists would otherwise be equal.

The moment at which those paths are read matters. A serializable extra may be kept by reference under Robolectric, so the returned draft and the recording screen's draft could be the same object. If both were read after the back press, a list cleared on the way would be empty on both sides. I therefore copy the paths before `onBackPressed()`, so a loss caused by going back shows as a difference. I compare paths only, as these lines make no promise about the other fields of a clip.

The preview waits for `clipCount == 2`. If the activity adds the voice-over twice and forgets the story audio, the count is still 2. After the same wait, I compare the set of file paths of the two clips with the voice and story paths. The faulty case gives a set with a single path and fails. I use a set because the order of the clips on the track is not stated, and I leave their positions alone for the same reason. It still has to be checked that the test device's audio track returns its clips through `getClipByIndex` with their file paths, as it already does for the count.

Every existing condition stays in place or is replaced by a stricter one, so nothing that fails today can pass afterwards. To confirm that the new checks work, one can temporarily hand `gifFrames` a finished file with its last byte missing, which must give null, and hand `waveData` an empty file, which must give null too. If a stricter check then fails against the real editor, the editor's output is the first place to look.

@@ -34,6 +34,8 @@
 import com.draralio.common.utils.EventType
 import com.draralio.common.utils.audioRecordPath
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.meicam.sdk.NvsAudioTrack
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -69,6 +71,51 @@
      */
     private fun EditVideoActivity.draft() = ReflectionHelpers.getField<Any>(this, "presenter\$delegate")
             .let { (it as Lazy<*>).value as com.draralio.ace.buildVideo.edit.EditVideoPresenter }.editVideoModel.draftInfo
+
+    /** The saved voice-over data, each voice file with its wave lines, or null while the file is missing or cut short. */
+    private fun waveData(file: File): Map<String, List<AudioWaveView.LineData>>? {
+        if (!file.exists()) return null
+        val type = object : TypeToken<Map<String, List<AudioWaveView.LineData>>>() {}.type
+        return try {
+            Gson().fromJson<Map<String, List<AudioWaveView.LineData>>>(file.readText(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The number of images in a GIF file, or null while the file is missing or ends before the
+     * trailer block. The signature itself is left to the caller.
+     */
+    private fun gifFrames(file: File): Int? {
+        if (!file.exists()) return null
+        val bytes = file.readBytes()
+        fun at(index: Int): Int? = bytes.getOrNull(index)?.let { it.toInt() and 0xFF }
+        // Bit 7 of the flags announces a color table; the low three bits give its size.
+        fun colorTable(flags: Int) = if ((flags and 0x80) != 0) 3 shl ((flags and 7) + 1) else 0
+
+        var frames = 0
+        // The signature (6 bytes) and the screen descriptor (7 bytes, flags at index 10) come first.
+        var position = 13 + colorTable(at(10) ?: return null)
+        while (true) {
+            when (at(position)) {
+                0x3B -> return frames // trailer
+                0x21 -> position += 2 // extension: introducer and label
+                0x2C -> { // image: descriptor (10 bytes), color table, LZW code size
+                    position += 11 + colorTable(at(position + 9) ?: return null)
+                    frames++
+                }
+                else -> return null
+            }
+            // Extensions and images both end with sub-blocks, closed by one of size 0.
+            var size = at(position) ?: return null
+            while (size != 0) {
+                position += size + 1
+                size = at(position) ?: return null
+            }
+            position++
+        }
+    }
 
     /** "上传" on the recording screen lists the gallery's videos of 6 s or more; the trimmed pick goes to the editor. */
     private fun localEditor(): Intent {
@@ -125,7 +172,12 @@
         edit.audioRecordView.all().first { it.id == R.id.edit_audio_ok }.performClick()
         // The wave data file is named after the draft's ID inside audioRecordPath.
         val data = File(audioRecordPath, edit.draft().draftID + ".json")
-        await { data.exists() && edit.draft().audioInfo.dataPath == data.path }
+        // An existing file may still be empty, so wait until a voice with wave lines can be read.
+        await {
+            waveData(data).orEmpty().values.any { it.isNotEmpty() } && edit.draft().audioInfo.dataPath == data.path
+        }
+        // One recording was made, so one voice is saved.
+        assertEquals(1, waveData(data)!!.size)
 
         click("选封面")
         edit.coverView.all().first { it.id == R.id.edit_video_cover_ok }.performClick()
@@ -149,9 +201,14 @@
         val release = started()
         assertEquals(ReleaseVideoActivity::class.java.name, release.component!!.className)
         val draft = release.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo
-        // length() > 3 makes sure the GIF file holds at least the three bytes read next, which
-        // must be the ASCII signature GIF that starts every GIF file.
-        await { File(draft.coverPath).length() > 0 && File(draft.dynamicCover).length() > 3 }
+        // The volume, the voice-over and the cut music go along to the publish screen.
+        assertEquals(1.5f, draft.originalVolume)
+        assertEquals(data.path, draft.audioInfo.dataPath)
+        assertEquals(song.path to 6000L, draft.musicInfo.musicPath to draft.musicInfo.end)
+        // gifFrames() gives null until the GIF is written to its end, so a file that stops after
+        // the header does not pass. The first three bytes must be the ASCII signature GIF that
+        // starts every GIF file.
+        await { File(draft.coverPath).length() > 0 && (gifFrames(File(draft.dynamicCover)) ?: 0) > 0 }
         assertEquals("GIF", String(File(draft.dynamicCover).readBytes(), 0, 3, Charsets.US_ASCII))
     }
 
@@ -166,12 +223,17 @@
         rec.nextImage.performClick()
         pass(50)
         val edit = app.follow() as EditVideoActivity
+        // Read before going back, as both screens may share one draft object.
+        val recorded = rec.presenter.recordModel.draftInfo.videoInfoList.map { it.videoPath }
+        assertTrue(recorded.isNotEmpty())
         edit.onBackPressed()
         pass(50)
         val back = started()
         assertEquals(RecordActivity::class.java.name, back.component!!.className)
-        // The same draft returns to recording, matched by draftID.
-        assertEquals(rec.presenter.recordModel.draftInfo.draftID, (back.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo).draftID)
+        // The same draft returns to recording, matched by draftID, and it still has its clips.
+        val returned = back.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo
+        assertEquals(rec.presenter.recordModel.draftInfo.draftID, returned.draftID)
+        assertEquals(recorded, returned.videoInfoList.map { it.videoPath })
         assertTrue(edit.isFinishing)
     }
 
@@ -194,7 +256,10 @@
         release.coverImage.performClick()
         pass(50)
         val preview = app.follow() as PreviewActivity
-        await { ReflectionHelpers.getField<NvsAudioTrack>(preview, "audioTrack").clipCount == 2 }
+        val track = { ReflectionHelpers.getField<NvsAudioTrack>(preview, "audioTrack") }
+        await { track().clipCount == 2 }
+        // The count alone would also match one audio file added twice.
+        assertEquals(setOf(voice.path, storyVoice.path), (0 until 2).map { track().getClipByIndex(it).filePath }.toSet())
         assertEquals(View.GONE, preview.coverImage.visibility)
     }
 }
